Setting an int state compares the new value with a record looked up before the global lock is taken. If another thread writes in between, an equal value can be stored and reported again, from an outdated record. Equal writes should stay no-ops under concurrency, sparing observers false changes.

The setter looks up `current` through `IdSequence.latestRecord` and compares its value before entering `synchronized (IdSequence.LOCK)`. Inside the lock it looks up the snapshot and passes that earlier `current` to `IdSequence.writableRecord`. The comment there promises that no other thread holding the lock can change the records between the snapshot lookup and the write, which is true, but the comparison and the choice of `current` fall outside that protection. Both can be out of date by the time the lock is obtained.

Take a state holding 3 and two threads that both set 5 in the same snapshot. Both read 3 and both pass the check. The first stores 5. The second then gets the lock and, under the present lines, stores 5 over 5 and goes on to report a write, although the comment says an equal value writes and reports nothing. With the new lines the second thread looks the record up again under the lock, finds 5 and returns, so one change gives one report. If the second thread sets 7 instead, it still writes, but it hands over the record that is current at that moment. A stale record there is probably the worse half of the problem, since `writableRecord` presumably decides from it whether to reuse or create a record; that still has to be checked in `IdSequence`.

I could move the whole comparison under the lock and drop the first one, but then every redundant set would contend for a global lock. Keeping the unlocked check as a quick exit is sound: a call that sees an equal value behaves as if it ran at that instant. Calling `latestRecord` while holding the lock is safe even if it takes the same lock itself, because Java monitors are reentrant.

Single-threaded callers get the same results as before. Code that reads and then sets, such as a toggle between 0 and 180, is still not atomic as a whole, and I am not trying to make it so. A test should hold `IdSequence.LOCK`, let another thread pass the first check with 5, store 5 from the holding thread, release the lock, and expect only one reported write. The class comment should also describe the comparison under the lock.

@@ -1,8 +1,8 @@
 /*
  * Snapshot-aware int state. Values live in a chain of IntStateRecord entries headed by
  * stateRecord, and reads and writes go through IdSequence to pick the record that matches the
- * current snapshot. Writes are made under the global lock and reported afterwards, and parceling
- * writes only the current int.
+ * current snapshot. A write picks its record and compares the value under the global lock, and is
+ * reported afterwards only if the value changed. Parceling writes only the current int.
  */
 package unnamed;
 
@@ -22,13 +22,21 @@
         IntStateRecord current = (IntStateRecord) IdSequence.latestRecord(this.stateRecord);
 
         // Writing an equal value is a no-op, so no record is written and no write is reported.
+        // This check runs without the lock, so it is repeated below before the write.
         if (current.value != value) {
-            IntStateRecord record = this.stateRecord;
             SnapshotState snapshot;
             synchronized (IdSequence.LOCK) {
-                // The snapshot lookup and the record write share the lock, so no other thread
-                // holding it can change the records in between.
+                // The snapshot lookup, the record lookup and the record write share the lock, so
+                // no other thread holding it can change the records in between.
                 snapshot = IdSequence.currentSnapshot();
+                IntStateRecord record = this.stateRecord;
+                current = (IntStateRecord) IdSequence.latestRecord(record);
+
+                // Another thread may have stored the same value since the first check.
+                if (current.value == value) {
+                    return;
+                }
+
                 ((IntStateRecord) IdSequence.writableRecord(record, this, snapshot, current)).value = value;
             }
 
